HyprMediateUtils.initialize should let the caller receive the SDK's events. Today the listener it installs writes every event to the log and nothing more, so app code cannot find out from that call when initialization has completed, whether an ad can be shown, or which reward was delivered. A caller should be able to hand over its own HyprMediateListenerWithInit when initializing and get all six events, with the SDK's arguments unchanged, after each one has been logged. Existing two-argument calls from Java and Kotlin must keep working as they do now, log messages included.

initialize takes an Activity and a user id and builds an anonymous HyprMediateListenerWithInit for the SDK. Each of the six callbacks in that object contains a single JRGLog.d call. The events therefore reach this object and stop there. Someone reading the log can follow what the SDK does, but the code that called initialize gets nothing back.

The gap matters most for hyprMediateInitializationComplete. The header comment says that setListener accepts a caller-supplied listener, but its parameter type is HyprMediateListener, whereas the type with the initialization callback is HyprMediateListenerWithInit. A caller could try setListener straight after initialize, but then it depends on how the SDK swaps listeners and on whether initialization has already finished by that time. I would have to check both in the SDK. Accepting the listener in initialize itself avoids the question, because the object that receives the events is in place from the start.

I add a third parameter, hyprMediateListener, of type HyprMediateListenerWithInit? with a default of null. The anonymous object stays, and each callback logs as before and then calls the same method on hyprMediateListener through a safe call. Every method I call on the caller's listener is one that the anonymous object already overrides from the same interface, so I assume nothing new about the library.

The simpler route would be to give the caller's listener directly to the SDK in place of the anonymous object. That would lose the log lines as soon as a caller passes a listener, which is exactly when someone is likely to be debugging ad behaviour. Kotlin interface delegation does not help much either: all six methods need their own log line, so all six would still be overridden, and the null case would need separate treatment. Forwarding inside the existing callbacks is the smallest form that keeps both behaviours.

Compatibility for Java needs some care. The object's functions are marked @JvmStatic so that Java can call them statically, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call with an Activity and a String would stop compiling. With it, the compiler also emits the two-argument static method, so such calls still resolve. They arrive with hyprMediateListener equal to null, every safe call then does nothing, and the callbacks only log, as they do at present.

Take the SDK reporting that no ad is available, so that canShow is false. Under the present lines the log receives hyprMediateCanShowAd(false) and the event ends there. Under the new lines the log receives the same text, and a caller that passed a listener then gets hyprMediateCanShowAd with false. If it passed none, the result is the log line alone. For a delivered reward, the caller receives the same HyprMediateReward object that was formatted into the log, so it can act on the reward instead of only seeing its string form.

I log first and forward second in every callback. If the caller's code throws, the event has then already been recorded, which makes the failure easier to trace. I do not catch such an exception, since swallowing it would hide a bug in the caller. I also do not move the call to another thread: the caller's method runs on whichever thread the SDK uses for the callback, just as it would for a listener registered directly. One consequence is worth remembering at call sites: the installed object holds a reference to the caller's listener, so a listener that captures an Activity can probably keep that Activity alive for as long as the SDK keeps the object.

Three comments have to follow the code. The header says that the callbacks only log, and the comment above the SDK call says that the listener reacts to every event only by logging; both become false once a listener can be passed. The comment on canShow remains right that the value is not stored and that showAd does not consult it, but it should also say that the value is passed on. I leave the storing question alone, because a caller that receives the event can now make that decision itself.

A test should capture the listener that reaches the SDK, fire each of the six callbacks, and check that the matching method on the caller's listener runs exactly once with the same argument. Both true and false are worth covering for canShow, and the reward and error should be compared by identity. A second test should initialize with two arguments and fire all six callbacks to confirm that none of them throws when there is no listener. Compiling a two-argument call from Java would pin down the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Exposes the HyprMediate singleton through static methods that Java can call, each of which looks
  * up HyprMediate.getInstance() and forwards to it, so this object keeps no state of its own.
- * initialize installs a listener whose callbacks only log; setListener passes a caller-supplied
- * listener to the SDK.
+ * initialize installs a listener whose callbacks log and then forward to the listener that the
+ * caller may pass along; setListener passes a caller-supplied listener to the SDK.
  */
 package com.melbevo.garrolin.sdk.draratix
 
@@ -18,10 +18,23 @@
     private val TAG: String = HyprMediateUtils::class.java.simpleName
     private const val hyprAPIToken = "YOUR_HYPR_API_TOKEN"
 
+    /**
+     * Initializes the SDK for the given user.
+     *
+     * If [hyprMediateListener] is given, it receives every event that reaches the listener installed
+     * here, including the completion of the initialization. Each event is logged first and then
+     * forwarded with unchanged arguments, on the thread on which the SDK delivered it. Without a
+     * listener the events are only logged.
+     */
     @JvmStatic
-    fun initialize(activity: Activity, hyprUserId: String) {
+    @JvmOverloads
+    fun initialize(
+        activity: Activity,
+        hyprUserId: String,
+        hyprMediateListener: HyprMediateListenerWithInit? = null,
+    ) {
         // The fixed API token and the caller's user id go to the SDK together with an anonymous
-        // listener that reacts to every event only by logging.
+        // listener that logs every event and hands it on to the caller's listener, if there is one.
         HyprMediate.getInstance().initialize(
             activity,
             hyprAPIToken,
@@ -29,28 +42,34 @@
             object : HyprMediateListenerWithInit {
                 override fun hyprMediateInitializationComplete() {
                     JRGLog.d(TAG, "hyprMediateInitializationComplete()")
+                    hyprMediateListener?.hyprMediateInitializationComplete()
                 }
 
-                // canShow is logged and not stored, so showAd below never consults it.
+                // canShow is logged and forwarded but not stored, so showAd below never consults it.
                 override fun hyprMediateCanShowAd(canShow: Boolean) {
                     JRGLog.d(TAG, String.format("hyprMediateCanShowAd(%b)", canShow))
+                    hyprMediateListener?.hyprMediateCanShowAd(canShow)
                 }
 
                 // %s formats the reward through its toString.
                 override fun hyprMediateRewardDelivered(hyprMediateReward: HyprMediateReward) {
                     JRGLog.d(TAG, String.format("hyprMediateRewardDelivered(%s)", hyprMediateReward))
+                    hyprMediateListener?.hyprMediateRewardDelivered(hyprMediateReward)
                 }
 
                 override fun hyprMediateErrorOccurred(hyprMediateError: HyprMediateError) {
                     JRGLog.d(TAG, String.format("hyprMediateErrorOccurred(%s)", hyprMediateError))
+                    hyprMediateListener?.hyprMediateErrorOccurred(hyprMediateError)
                 }
 
                 override fun hyprMediateStartedDisplaying() {
                     JRGLog.d(TAG, "hyprMediateStartedDisplaying()")
+                    hyprMediateListener?.hyprMediateStartedDisplaying()
                 }
 
                 override fun hyprMediateFinishedDisplaying() {
                     JRGLog.d(TAG, "hyprMediateFinishedDisplaying()")
+                    hyprMediateListener?.hyprMediateFinishedDisplaying()
                 }
             },
         )
